The position poller always stays silent for the first two consecutive failed reads and reports a failure only on the third. Some renderers need a quicker failure report and flaky networks need more tolerance, so callers should be able to choose that count. The default stays at three.

In runSync, every null result from getPositionInfo increments errorTimes, and the check `if(errorTimes < 3)` returns silently until the third consecutive failure. That one then calls manager.performFaild, and isLastFailed suppresses further reports until a successful read resets both. The number 3 is a bare literal in the branch. Nothing outside the worker can change it, even though how long a renderer may stay unreachable before the user is told depends on the device and the network.

I want an instance setting that replaces the literal, initialised from a named default of 3, and a public setter on the worker. The manager creates the worker with `new ProgressSyncWorker(this, deviceID)`, so it can hold the reference and tune it. I am not adding a constructor parameter, because that would force that call site to change. A setter keeps it compiling and behaving exactly as today. I am also not putting the method on IProgressSyncWorker, because that would oblige every implementer to change.

The setter runs on whatever thread configures the worker. runSync reads the value under the lock, but the setter does not take it, so I make the field volatile rather than routing the setter through the 4.9 second tryLock. Values below 1 make no sense as a count, so they clamp to 1, which means report on the first failure. Changing the value mid-run is harmless. Lowering it below the current errorTimes makes the next failure report, unless isLastFailed already blocks it. Raising it after a report changes nothing until a success resets the counters. The comment above the check currently hard-codes "failures 1 and 2" and "the third", so it has to be reworded in terms of the setting.

With the default, behaviour is unchanged: failures 1 and 2 return, and failure 3 calls performFaild. With the setting at 1, the first failure gives errorTimes = 1, `1 < 1` is false, and it reports immediately. With 5, failures 1 to 4 stay silent and the fifth reports. A test should pin these three cases, plus clamping 0 or a negative value to 1, and check that a successful read in between restarts the count.

@@ -80,6 +80,21 @@
      * Counts consecutive failed reads; it is reset to 0 by any successful read.
      */
     int errorTimes = 0;
+
+    private final static int DEFAULT_FAILED_TIMES_TO_REPORT = 3;
+
+    /**
+     * Number of consecutive failed reads at which runSync reports a failure; defaults to 3.
+     */
+    private volatile int failedTimesToReport = DEFAULT_FAILED_TIMES_TO_REPORT;
+
+    /**
+     * Values below 1 are treated as 1, so a failure is then reported on the first failed read.
+     */
+    public void setFailedTimesToReport(int times)
+    {
+        failedTimesToReport = times < 1 ? 1 : times;
+    }
 
     public ProgressSyncWorker(ISyncWorkerManager manager, int deviceId)
     {
@@ -328,9 +343,10 @@
                     errorTimes++;
                     //出错，但是还不能标记出错
                     DebugLog.w(TAG, "获取播放进度出错");
-                    // Failures 1 and 2 return silently; the third reports, and the fourth and
-                    // later are suppressed by isLastFailed until a success.
-                    if(errorTimes < 3){
+                    // Failures below failedTimesToReport (3 by default) return silently; the one
+                    // reaching it reports, and later ones are suppressed by isLastFailed until a
+                    // success.
+                    if(errorTimes < failedTimesToReport){
                         return;
                     }
                     //依然出错，标记出错
